Activities that a test opens through the shared test base are never closed. Only the splash screen is paused, stopped and destroyed; the main screen and everything from `start` is still resumed when the test ends. So the shutdown code of those screens never runs under test, and a crash there goes unnoticed.

Every activity opened through the base should be closed once its test is over, last opened first, and a failure while closing should fail that test. Tests that move or destroy an activity themselves must keep working, and those that build their own should be able to have it closed too.

`start` builds an activity, runs `setup()` on it and returns only the activity. The `ActivityController`, which is the object that can pause, stop and destroy it, is dropped on the spot. After that nobody can take the screen down through its controller, so an activity opened this way is still resumed when its test finishes. `launchMain` does return the controller of `MainActivity`, but it leaves the closing to the caller. The only activity the base takes through its whole life is the splash.

That matters for an app with countdowns and timed rounds. `onPause`, `onStop` and `onDestroy` are where a screen probably cancels its timers and releases its views, and a mistake there is a crash the user sees on leaving the screen. Today such a mistake passes unless a test happens to drive the lifecycle itself. Closing everything in the base gives each existing test that extra coverage without changing its body.

The first thing I need is to keep the controllers. I add a list, `toClose`, and a function, `closeAfterTest`, that puts a controller on it and hands the same controller back. `start` and `launchMain` wrap their `setup()` calls in it, so `start` still returns the activity and `launchMain` still returns an `ActivityController<MainActivity>`. Test classes such as `AdsTest` and `StorePagesTest` use those two return values directly, so the signatures have to stay as they are.

I register a controller only after `setup()` has returned. If `onCreate` throws, the activity is half built, and pausing or destroying it would most likely raise a second error that says nothing new. In that case the controller never reaches the list and the test reports the one failure that counts.

The closing itself cannot simply be `pause().stop().destroy()` for every controller, although `launchMain` does exactly that for the splash. There the state is known, because the splash has just been set up. At the end of a test it is not known: the test holds the controller from `launchMain` and may have paused or destroyed the activity already. Running `onDestroy` a second time can crash a correct screen, for example when it unregisters a receiver twice, and that would be a false alarm.

So I have to know where each activity stands. Asking `isDestroyed` would only cover the last step and would still repeat `onPause` on a paused screen. Instead I register an `Application.ActivityLifecycleCallbacks` in `freshDevice`, which the platform calls on every step regardless of who drives it. `ActivityStages` keeps one `Stage` per activity, and a step down is stored as the stage below: a paused activity is `STARTED`, and a stopped one is `CREATED`. Superclass `@Before` methods run before those of subclasses, so the callbacks are in place before a subclass's own setup can open a screen, as long as it does not override `freshDevice`.

With that, `close` is three conditions in a row, each of which reads the stage again. Take a screen opened by `start` and left alone. Under the present lines it ends the test resumed and none of its shutdown methods run. Under the new ones it is `RESUMED`, so `pause()` runs and makes it `STARTED`; then `stop()` makes it `CREATED`, and `destroy()` makes it `DESTROYED`. Now take a main screen that the test has already paused and stopped. It stands at `CREATED`, so the first two conditions are false and only `destroy()` runs. If the test has destroyed it, all three are false.

The stage is looked up by `controller.get()` at the time of closing, not remembered at registration. If a test recreates the activity through its controller, `get()` should return the new instance, and the callbacks have recorded that one as well. The splash follows the same path: `launchMain` registers it and then calls `close(splash)` where it used to chain the three calls and `idle()`. The order stays the same, with the main screen set up first and the splash closed after it. At the end of the test the splash is found destroyed and is left alone. Registering it still pays off when setting up `MainActivity` throws, because the splash is then closed anyway.

`closeActivities` goes through the list in reverse, since on a device the screen on top goes first. One failing screen must not keep the others open, so I collect what each `close` throws, attach the later failures to the first as suppressed exceptions and throw the first. JUnit reports a failure from an `@After` method alongside a failure of the test body, so a broken shutdown does not hide the assertion that failed before it. `close` ends with `idle()`, as `launchMain` does today, so work that is already due on the main looper runs and an error in it surfaces too.

I considered going one step further, letting the clock run on after closing and checking that no activity gets started by a forgotten timer. That is a new claim about every screen, and it belongs in a test written for it, not in a teardown all tests share. Here I limit the demand to one thing: closing must not throw.

`start` is `open`, so a subclass such as `ScreenTest` may override it and build the activity in its own way. If it calls `super.start`, it is covered; otherwise its screens stay open as they do now, and that still has to be checked. This is why `closeAfterTest` is public: an override, or a test that calls `Robolectric.buildActivity` itself, can pass its controller in. `close` and the stage classes stay private, so they cannot collide with helpers declared in subclasses.

What could change for existing tests is that one of them starts to fail because its screen throws on the way down. That is the purpose, and the remedy lies in the screen. The cases to pin down are a screen left resumed, which must see `onPause`, `onStop` and `onDestroy` once each; a screen the test has destroyed, which must not see `onDestroy` again; and two open screens where the upper one throws, with the lower one still being destroyed.

@@ -1,9 +1,11 @@
 package tech.alrator.reaction
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,12 +29,15 @@
 
 /**
  * Runs the app on Robolectric with a device id of its own per test (the in-memory Firestore lives as long as the
- * process) and the process-wide caches of AppConstants emptied, as at a fresh start.
+ * process) and the process-wide caches of AppConstants emptied, as at a fresh start. The activities that a test opens
+ * are closed after it, so a screen that crashes on its way down fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var deviceId: String
+    private val stages = ActivityStages()
+    private val toClose = mutableListOf<ActivityController<*>>()
 
     @Before
     fun freshDevice() {
@@ -40,10 +46,35 @@
         AppConstants.isGoldUser = ""
         AppConstants.adsConfigMap.clear()
         AppConstants.shareLink = ""
+        app.registerActivityLifecycleCallbacks(stages)
+    }
+
+    /** Closes what the test left open, the last opened first. All get closed, even if one of them throws. */
+    @After
+    fun closeActivities() {
+        val failures = toClose.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has the activity of [controller] closed at the end of the test, from whatever state it is in by then. */
+    fun <T : Activity> closeAfterTest(controller: ActivityController<T>): ActivityController<T> {
+        toClose += controller
+        return controller
+    }
+
+    /** Takes the activity through the lifecycle steps that it still has ahead of it, none if it is destroyed. */
+    private fun close(controller: ActivityController<*>) {
+        if (stages[controller.get()] == Stage.RESUMED) controller.pause()
+        if (stages[controller.get()] == Stage.STARTED) controller.stop()
+        if (stages[controller.get()] == Stage.CREATED) controller.destroy()
+        idle()
     }
 
     open fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        closeAfterTest(Robolectric.buildActivity(activityClass, intent).setup()).get()
 
     /** Lets the main looper run for [millis] of the app's clock. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -75,11 +106,10 @@
 
     /** Starts the app from the launcher: the splash fetches the gold flag and hands over to the main screen. */
     fun launchMain(): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = closeAfterTest(Robolectric.buildActivity(SplashActivity::class.java).setup())
         idle(2000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash.get())).setup()
-        splash.pause().stop().destroy()
-        idle()
+        val main = closeAfterTest(Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash.get())).setup())
+        close(splash)
         return main
     }
 
@@ -111,4 +141,22 @@
             schemes.forEach { addDataScheme(it) }
         })
     }
+
+    /** Where an activity stands in its lifecycle: a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum class Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    /** Keeps the stage of every activity, also of those that a test moves along by itself. */
+    private class ActivityStages : Application.ActivityLifecycleCallbacks {
+        private val stages = mutableMapOf<Activity, Stage>()
+
+        operator fun get(activity: Activity): Stage? = stages[activity]
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { stages[activity] = Stage.DESTROYED }
+    }
 }
